Several keyboard tests check an activity start with one read of the started-activity queue per tap. A tap that starts two activities passes unnoticed. In the share test, an extra start from the first tap would be read as the result of the second tap. The direct-share case never checks that the intent is an image send or that the editor still received nothing. The globe test cannot tell "this keyboard is enabled" from "some keyboard is enabled". The recent-tab test infers each tab's contents instead of checking them. These tests should pin down each tap's full outcome.

The tests bind a fresh KeyboardService to an EditText and tap rows, tabs and keys. They then look at what reached the editor and what the application started. To see the starts, they call getNextStartedActivity on the application shadow. That call takes the oldest unread start from a queue and leaves any later ones in place. So a single read after a tap shows that the tap started at least the activity the test looks at. It does not show that the tap started only that activity. The unread entries stay in the queue, and the next read in the same test, often for a different tap, picks them up.

The share fallback test has exactly this problem. The first tap on an editor that takes no images is read once, and the result is treated as the chooser. The test then registers a same-package SEND handler, taps again and reads once more, expecting the ShareScreen component. Suppose the first tap started the chooser and then some other activity. The second read would return that leftover instead of the second tap's start, and the failure would point at the wrong tap. Now suppose the second tap started the direct share and then a chooser as well. The read returns ShareScreen, every check passes, and the duplicate share goes unseen. The test is meant to show that the share goes straight to the editor's own share screen and not through a chooser, and this second case is the one it cannot catch.

The globe test is weak in the same way. The first click is read once and compared with ACTION_INPUT_METHOD_SETTINGS. If the click opened settings twice, the test would go on, set the enabled list, click again, and then fail on assertNull for the second click. That blames the enabled path for what the disabled path did wrong.

The fix is one small helper that takes the next started activity, asserts it is not null, asserts the queue is empty afterwards, and returns it. Every tap that should start exactly one activity goes through this helper. A tap that starts too many then fails at that tap, and nothing it started is left over to spoil a later read. I prefer this to a second getNextStartedActivity null check after each assertion. The check must follow every read of this kind, and a repeated inline pair is easy to leave out the next time someone adds a tap. The helper also gives the assertNotNull a clearer failure than the NullPointerException the present code raises on settings.getAction() when nothing was started. It needs a static import of assertNotNull, next to the other JUnit imports.

In the share test, the first tap now goes through the helper, and the result is also checked to carry ACTION_CHOOSER. The test already pulls EXTRA_INTENT out of it, so treating it as a chooser is what the test assumes anyway. The call to TestSupport.sharedImage stays as it is, since that helper probably checks the wrapped image. The second tap also goes through the helper. After it, the direct intent is checked for ACTION_SEND, the type image/png, and the host's package as the component package, next to the existing class name and flag checks. ACTION_SEND and image/png are the action and type of the intent given to addResolveInfoForIntent. The shadow package manager probably resolves only a query that matches that intent, so a direct start that reaches ShareScreen should carry both. Checking them makes sure the sticker is really shared as an image and not sent some other way. The second tap is also checked to leave received empty, as the first already is. Without the image listener, neither tap may deliver content to the editor.

Here is how the two approaches compare for the second tap of the share test. Say that tap starts the ShareScreen intent and then a chooser. The present code reads ShareScreen, finds class name "ShareScreen" and flags with no FLAG_ACTIVITY_CLEAR_TASK bit, and passes. With the helper, the first read returns ShareScreen and the second read returns the chooser instead of null, so the test fails right there. If the tap starts only the direct share, both versions pass, and the new one has also checked the action, type and package.

The globe test name promises two outcomes: the picker when the keyboard is enabled, and settings when it is not. The present test only covers two states: an empty enabled list, and a list holding exactly this service. An implementation that opens the picker whenever any input method is enabled would pass both. It would then show a picker that cannot switch back to this keyboard, when it should send the user to enable it. I add a middle step. The enabled list holds one InputMethodInfo for another package and class, built with the same four-argument constructor the test already uses. The globe click must still open settings, and only settings, through the helper. The comment on the first click, which says the service is not in the enabled list, gains "and only that". The final part, with this service enabled and no activity started, stays unchanged. The example package and class names name no real product.

For the recent-tab test, the comment says its tab assignment is inferred from the final assertion: second_image holds men_caption_stickers and fourth_layout holds women_caption_stickers. If the tabs were swapped, the final recents assertion would fail, but only at the end, and it would read like a recents bug. After each of those two tab switches I assert that the grid's item count equals the length of the array the comment names, as the first test already does for men_stickers. The comment then states the mapping as checked, not inferred. One caveat: if the two caption arrays have the same length, the count alone cannot tell them apart. The final recents assertion still covers that case, so nothing is lost.

The same test clears received before the recent tap without ever checking what the two caption taps delivered. With an editor that takes images, each tap should commit once. I assert received holds two payloads before clearing it. I also assert the recents list right after the fifth_image switch and before the recent tap. Those two uses are more than one second apart because of the existing sleep, so their newest-first order is fixed no matter how the later tap is recorded. The final assertion after the recent tap stays exactly as it is. I am not loosening it, only adding an earlier check that isolates the order the two caption tabs produced.

The recent tap itself is checked only for a count of one. I add the checks the first test makes for a committed sticker: the payload's mime type is image/png, its URI starts with the MediaStore external images URI, and no activity was started. Re-using a sticker from the recent tab should then take the same commit path as a first use, with no silent fallback to a share.

Some edge cases. The helper calls getNextStartedActivity twice, and that drains the queue, so a test must not read the same start a second time afterwards. No test does. Where a test expects no start at all, it keeps the plain assertNull, because the helper would fail on a null first read. The typing test starts no activity, and the first test already asserts null after its commit, so both stay as they are.

I changed no production behaviour, removed no check, and kept every existing expected value. The result is a set of tests where each tap that should start one activity is proven to start one. The share path must be a chooser the first time and a direct image send afterwards, with the editor getting nothing either time. The globe must ignore other enabled keyboards. Each caption tab's size must match the array it is supposed to show. Re-using a recent sticker must commit a MediaStore image without starting anything.

@@ -45,6 +45,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,7 +117,9 @@
         bind(false);
         TestSupport.clickItem(grid(), 0, R.id.imageItem);
         assertTrue(received.isEmpty());
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The tap must start the chooser and nothing besides it.
+        Intent chooser = startedOnce();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         TestSupport.sharedImage(chooser);
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // Without FLAG_ACTIVITY_CLEAR_TASK, the task that holds the editor is not cleared when the
@@ -133,7 +136,13 @@
         // expected to target it directly and not through a chooser.
         shadowOf(host.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("image/png"), share);
         TestSupport.clickItem(grid(), 1, R.id.imageItem);
-        send = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The direct share must be the only start, with no chooser around it, and the editor
+        // still receives nothing.
+        send = startedOnce();
+        assertTrue(received.isEmpty());
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/png", send.getType());
+        assertEquals(host.getPackageName(), send.getComponent().getPackageName());
         assertEquals("ShareScreen", send.getComponent().getClassName());
         assertEquals(0, send.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
     }
@@ -141,23 +150,33 @@
     @Test
     public void recentTabListsWhatTheOtherTabsRecorded() throws Exception {
         bind(true);
-        // Per the final assertion, this tab holds men_caption_stickers and the fourth_layout tab
-        // holds women_caption_stickers.
+        // This tab holds men_caption_stickers and the fourth_layout tab holds
+        // women_caption_stickers; the grid sizes below check it.
         board.findViewById(R.id.second_image).performClick();
+        assertEquals(Stickers.men_caption_stickers.length, grid().getAdapter().getItemCount());
         TestSupport.clickItem(grid(), 5, R.id.imageItem);
         // Time stamps are stored to the second, so sleeping over one second gives the two uses
         // distinct times and a fixed newest-first order.
         Thread.sleep(1100);
         board.findViewById(R.id.fourth_layout).performClick();
+        assertEquals(Stickers.women_caption_stickers.length, grid().getAdapter().getItemCount());
         TestSupport.clickItem(grid(), 2, R.id.imageItem);
+        // Each caption tap commits to the editor once.
+        assertEquals(2, received.size());
         board.findViewById(R.id.fifth_image).performClick();
         RecyclerView recent = grid();
         assertEquals(2, recent.getAdapter().getItemCount());
+        // Before any tap on the recent tab, the order comes only from the two timed uses.
+        assertEquals(Arrays.asList(Stickers.women_caption_stickers[2], Stickers.men_caption_stickers[5]), TestSupport.recents(host));
         received.clear();
         // Row 1 of the recent tab is the older use, men_caption_stickers[5]; tapping it commits
-        // the sticker again.
+        // the sticker again, as a MediaStore image and without starting any activity.
         TestSupport.clickItem(recent, 1, R.id.imageItem);
         assertEquals(1, received.size());
+        assertEquals("image/png", received.get(0).getClip().getDescription().getMimeType(0));
+        assertTrue(received.get(0).getClip().getItemAt(0).getUri().toString()
+                .startsWith(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // Newest first: the women caption sticker used later comes before the men caption sticker.
         assertEquals(Arrays.asList(Stickers.women_caption_stickers[2], Stickers.men_caption_stickers[5]), TestSupport.recents(host));
     }
@@ -195,11 +214,18 @@
     public void globeOpensThePickerWhenEnabledAndSettingsWhenNot() {
         bind(false);
         board.findViewById(R.id.global).performClick();
-        // With the service not in the enabled list, the globe opens input method settings.
-        Intent settings = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // With the service not in the enabled list, the globe opens input method settings, and
+        // only that.
+        Intent settings = startedOnce();
         assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, settings.getAction());
 
         InputMethodManager imm = host.getSystemService(InputMethodManager.class);
+        // Another keyboard being enabled does not count: the globe still opens settings.
+        shadowOf(imm).setEnabledInputMethodInfoList(Collections.singletonList(
+                new InputMethodInfo("other.keyboard", "other.keyboard.OtherService", "Other", null)));
+        board.findViewById(R.id.global).performClick();
+        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, startedOnce().getAction());
+
         // Once the service is listed as enabled, the globe starts no activity.
         shadowOf(imm).setEnabledInputMethodInfoList(Collections.singletonList(
                 new InputMethodInfo(host.getPackageName(), KeyboardService.class.getName(), "Stickers", null)));
@@ -208,6 +234,17 @@
     }
 
     /**
+     * Takes the one activity a tap is expected to start and checks that the tap started nothing
+     * else, so no leftover start is read as the result of a later tap.
+     */
+    private static Intent startedOnce() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
+    }
+
+    /**
      * KeyboardView's listener getter is not public, so reflection reaches it and feeds key codes
      * as if they were pressed, with no key codes array.
      */
